Doses in the herb list are hard to trust at a glance. A dose of 10 is printed as "10.0", a very large or very small one appears in exponent form, and a herb with no dose reads "0.0 g", as if zero had been prescribed. Whole doses should read as whole numbers, fractional ones should keep every digit they have now without an exponent, and a herb with no dose should show neither quantity nor unit. A dose explicitly set to zero should show "0", and a missing unit beside a real dose should still show "g".

The dose goes wrong in two steps inside onBindViewHolder. First, a null from getDrugsnum() is turned into the double 0.0, and anything else goes through doubleValue(). Then String.valueOf writes that double into herbQuantityTv. The first step loses the difference between "no dose entered" and "a dose of zero". The second shows the way Java prints doubles, which suits a programmer but not someone reading a prescription.

Concrete values show it. A dose of 10 becomes the text "10.0", because String.valueOf on a double always prints at least one decimal digit. A dose of 10000000 becomes "1.0E7", and 0.0005 becomes "5.0E-4", since Java switches to exponent notation at 10^7 and above and below 10^-3. Such doses are unlikely, but nothing in these lines prevents them. A herb with neither dose nor unit becomes "0.0" beside "g", which reads as a real quantity when nobody has set one.

The missing dose matters most to me. A trailing ".0" is untidy and at worst invites a misreading of 10.0 as 100. An invented zero, on the other hand, states something about the prescription that the data does not say. A missing name already falls back to an empty string, so leaving the dose blank follows what the same row does for its name. The unit has to go blank with it, because a lone "g" after an empty space looks like a rendering fault. So the null check on the dose has to decide both views, and the default of "g" applies only once there is a dose to put it beside.

For the number itself I want the digits the user sees today, minus the noise. BigDecimal.valueOf builds its value from the double's own string form, so it brings in no binary tail: 2.35 stays 2.35. stripTrailingZeros then drops the useless zero, and toPlainString writes the result without an exponent. Under the new code 10.0 gives "10", 1.0E7 gives "10000000", 5.0E-4 gives "0.0005" and 2.5 stays "2.5".

I considered DecimalFormat and decided against it. A pattern such as "0.##" rounds, so a dose with more decimals than the pattern allows would be silently altered, which is a poor trade on a prescription. It also takes its decimal separator from the default locale unless told otherwise, while the present text always uses a point. Casting to a long when the value is whole would deal with "10.0" but leave the small exponent forms alone. The BigDecimal route covers all of these cases with one rule.

Zero needs its own branch. Older versions of stripTrailingZeros leave a zero value with its scale intact, so 0.0 would come out as "0.0" on such a runtime and "0" on a newer one. The minimum Android version is not something I want this to depend on, so the code returns "0" directly when the quantity equals zero. Because that is a primitive comparison, negative zero takes the same path, which is the sensible reading.

The other special case is a value that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf prints them without complaint. I doubt they ever reach this list, but a formatting fix should not give a row a new way to crash while binding. Those values therefore keep going through String.valueOf and show the same text as now.

Recycling deserves care too. The comment beside the remark handling notes that a recycled holder keeps the state of the row it last showed, and the same holds for the dose. If the missing-dose case simply skipped the two setText calls, a row could display the dose of an earlier herb, which would be worse than "0.0". So that case writes empty text to both views. I prefer empty text to hiding the views, since GONE could shift whatever is laid out around them, and the layout would have to be checked first.

NewPrescriptionActivity constructs the adapter from its list and itself, and the constructor keeps that shape, so nothing there has to move. What changes for it is only the text in the dose and unit columns. The header comment speaks of defaults for missing fields in general, and the binding comments describe "0.0" and "10.0" as the expected output. Both would become false, so they have to be rewritten along with the behaviour.

Tests should pin the formatting apart from any view, so I keep it as a static method that a test in the same package can call. Useful cases are 10.0, 2.5, 2.35, 1.0E7, 5.0E-4, 0.0 and NaN. The binding side is worth one test that reuses a holder: bind a herb of 10 with no unit and expect "10" and "g", then bind one with no dose and expect both texts empty. A herb that has a unit but no dose should also end up blank in both.

@@ -1,8 +1,10 @@
 /*
  * Renders a prescription's herbs as rows showing name, dose, unit, an optional remark and an
  * optional signature. The list and a Context are supplied once at construction. onBindViewHolder
- * reads each herb's fields, puts in defaults for missing ones, and shows or hides the remark and
- * signature views. The signature text is the preference stored under "doctor_name", read through
+ * reads each herb's fields, puts in defaults for a missing name or unit, and shows or hides the
+ * remark and signature views. A dose is written without a needless decimal part or an exponent,
+ * and a herb that has no dose shows neither quantity nor unit.
+ * The signature text is the preference stored under "doctor_name", read through
  * that Context.
  */
 package com.cybemex.junren.adapter;
@@ -22,6 +24,7 @@
 import com.cybemex.junren.mvp.Model.WzRecipemodeDrugsModel;
 import com.hyphenate.easeui.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HerbListAdapter extends RecyclerView.Adapter {
@@ -42,9 +45,9 @@
         @BindView(R.id.remark_tv)
         TextView remarkTv;
         @BindView(R.id.herb_quantity_tv)
-        TextView herbQuantityTv;
+        TextView herbQuantityTv;//剂量,没有剂量时为空
         @BindView(R.id.herb_unit_tv)
-        TextView herbUnitTv;
+        TextView herbUnitTv;//单位,没有剂量时为空
         @BindView(R.id.lack_tv)
         TextView lackTv;//无货标签
         @BindView(R.id.sign_tv)
@@ -68,16 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HerbListViewHolder myHolder = (HerbListViewHolder) holder;
-        // Missing values fall back to an empty name, quantity 0.0 and unit "g", so a herb with no
-        // data shows "0.0" and "g".
+        // A missing name falls back to an empty one.
         String drugsName = herbs.get(position).getDrugsname()==null?"":herbs.get(position).getDrugsname();
-        double quantity = herbs.get(position).getDrugsnum()==null?0.0:herbs.get(position).getDrugsnum().doubleValue();
-        String unit = herbs.get(position).getUnit()==null?"g":herbs.get(position).getUnit();
         myHolder.herbNameTv.setText(drugsName);
-        // String.valueOf on a double always prints a decimal part, so a dose of 10 shows as
-        // "10.0".
-        myHolder.herbQuantityTv.setText(String.valueOf(quantity));
-        myHolder.herbUnitTv.setText(unit);
+        bindDose(myHolder, herbs.get(position));
         String remark = herbs.get(position).getRemark();
         // A null remark and an empty remark both hide the view. Visibility is set in both branches
         // because a recycled holder keeps the state of the row it last showed.
@@ -104,4 +101,36 @@
     public int getItemCount() {
         return herbs.size();
     }
+
+    /**
+     * Shows the quantity and unit of one herb. Both texts are set in every case because a recycled
+     * holder keeps the dose of the row it last showed.
+     */
+    private void bindDose(HerbListViewHolder myHolder, WzRecipemodeDrugsModel herb) {
+        if(herb.getDrugsnum()==null){
+            // No dose is not a dose of zero, and a unit on its own would mean nothing.
+            myHolder.herbQuantityTv.setText("");
+            myHolder.herbUnitTv.setText("");
+            return;
+        }
+        String unit = herb.getUnit()==null?"g":herb.getUnit();
+        myHolder.herbQuantityTv.setText(formatQuantity(herb.getDrugsnum().doubleValue()));
+        myHolder.herbUnitTv.setText(unit);
+    }
+
+    /**
+     * Writes a dose in plain decimal notation: 10.0 becomes "10" and 2.5 stays "2.5". Nothing is
+     * rounded.
+     */
+    static String formatQuantity(double quantity) {
+        // BigDecimal cannot hold these values and would throw.
+        if(Double.isNaN(quantity)||Double.isInfinite(quantity)){
+            return String.valueOf(quantity);
+        }
+        // Older versions of stripTrailingZeros leave 0.0 as it is.
+        if(quantity==0){
+            return "0";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
 }
